When a pull-to-refresh of the blacklist fails, the error page covers the rows the user was reading, although those rows are still loaded. Keep the rows on screen in that case and show the failure message briefly, if there is one. The full error page should appear only when there is nothing to show.

A failed refresh should also recover without another pull: try it again when the user comes back to the screen, or when the set of unblocked users changes. Such an automatic reload must not scroll the list to the top or announce another failure over existing rows.

The collector on adapter.loadStateFlow decides what the screen shows after each change of the refresh state. Its LoadState.NotLoading branch checks adapter.itemCount and picks the empty page or the content. Its LoadState.Error branch checks nothing: it stops the spinner and calls showErrorState with the error's message. So one failed request has the same effect on a full list as on a screen that never loaded anything.

That is wrong because Paging does not drop the presented rows when a refresh fails. adapter.refresh() starts a new source, but the adapter keeps presenting the old items until the new source delivers its first page. If that load fails, the items are still in the adapter and itemCount is still above zero. The rows disappear from view only because the state frame is told to show its error page.

Take a list with 30 rows and a refresh that fails with the message "timeout". Under the present lines, isRefreshing becomes false and showErrorState("timeout") replaces the 30 rows. Under the new lines, isRefreshing becomes false, refreshFailed becomes true, the frame is told to show its content, and a toast says "timeout". With the same error and an itemCount of 0, both versions call showErrorState("timeout"), which is right, since there is nothing else to show.

Keeping the rows raises a second question, and it is why I don't stop at an itemCount check in the error branch. The visible rows now belong to the earlier source, while the PagingData combined with blackUsersFlow comes from the new source, which has no pages yet. A new blackUsersFlow value therefore has nothing to re-map. If the user unblocks someone at that point, the old row keeps its old mark. Today the error page hides this, but with the rows visible it would look like a broken button.

The cure is to run the failed load again at the moments when it matters. One is a new value from blackUsersFlow, because only a successful load can bring the marks up to date. The other is the return to the screen, because the user may have been away fixing the connection, or the refresh may have failed while the activity was stopped. Both go through reloadAfterFailure, which does nothing unless the last refresh failed.

I considered re-marking the kept rows directly. That would need a second path for row changes beside the PagingData mapping, and the two could disagree about a user. I also considered retrying on a timer, but that keeps sending requests while nothing has changed and needs its own stop condition. Reacting to the two events is smaller, and each event is a real reason to expect a different result.

For the reload I use adapter.retry() rather than adapter.refresh(). retry() repeats the failed load on the current source, whereas refresh() invalidates that source and has the factory build another one. The source has delivered nothing yet, so there is nothing to throw away. When the retried load succeeds, its page replaces the kept rows in the same way as after an ordinary refresh.

An automatic reload must not behave like a pull. The present NotLoading branch always calls scrollToPosition(0), which is fine after a pull but would throw the user back to the top for a reload they never asked for. The quietReload flag marks the reloads that the activity starts itself. While it is set, a success leaves the scroll position alone and a failure over existing rows shows no toast. The spinner still runs, so the user can see that something is loading.

I make quiet the marked case and leave the jump to the top as the default. Any refresh that does not come from reloadAfterFailure, including the first load, then ends at the first item as it does now. The pull listener clears the flag before calling adapter.refresh(), so a pull always counts as the user's own request. The flag is also cleared once a load settles, whether it succeeds or fails, so it cannot leak into the next one.

Two triggers can arrive close together, for example when the user returns and the set changes in the same moment. reloadAfterFailure therefore clears refreshFailed before it calls retry(), and the second trigger finds nothing to do. If the reload fails as well, renderRefreshState sets the flag again, so a later trigger can try once more. There is no loop, because a failure by itself never starts a reload.

The return to the screen is observed with repeatOnLifecycle at Lifecycle.State.STARTED. Its block also runs on the first start, but refreshFailed is false then, so nothing happens. Collecting blackUsersFlow a second time is harmless if the flow is hot, which is probably the case for a set held by the view model, but that still has to be checked there. A value that arrives before any failure is ignored in the same way.

An error may have no message. Over existing rows, the null case shows no toast and the spinner simply stops, because I would rather stay silent than show an invented or technical text. Without rows, the null still goes to showErrorState unchanged. One more effect deserves attention: after a failed refresh, unblocking a user reloads the list, so that user's row probably disappears if the server no longer returns it. A pull would have the same result.

The comment above the Pager says that a new blackUsersFlow value re-maps loaded pages instead of fetching them again. That no longer holds after a failed refresh, so I narrow it to pages of the current source and point to the reload. The header gains a sentence about the same behaviour. The counter property stays as it is, since BlackListActionHandler reads it to build its result.

A test should drive a source that succeeds once and then fails. It should check that the rows stay visible after the failure, that a pull shows the message once, and that a failure with an itemCount of 0 still gives the error page. Next, with the list scrolled down and the source working again, stopping and restarting the activity should reload the list without calling scrollToPosition(0). A new blackUsersFlow value should trigger one load after a failure and none after a success.

@@ -2,19 +2,24 @@
  * Shows a paged list of users and keeps the list's loading, empty and error states in step with
  * its data. A Paging 3 Pager built on BlackListViewModel.UserPageSource is combined with the view
  * model's blackUsersFlow, so each page is re-marked whenever that set changes. The adapter's
- * refresh load state then drives the swipe-refresh spinner and the state frame. initView sets up
+ * refresh load state then drives the swipe-refresh spinner and the state frame. A failed refresh
+ * keeps the rows already shown and is tried again when the user returns to the screen or
+ * blackUsersFlow changes. initView sets up
  * edge-to-edge padding, the list, its footer and the state pages, while initListener starts the
  * data and load-state coroutines in lifecycleScope.
  */
 package com.quavoro.community.ui.treeholeblacklist
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -50,6 +55,15 @@
     }
     internal var counter = 0
 
+    /** True from a failed refresh until the next load starts. */
+    private var refreshFailed = false
+
+    /**
+     * True while a reload runs that the activity started by itself. Such a reload neither moves
+     * the list nor reports a failure over rows that are still shown.
+     */
+    private var quietReload = false
+
     override fun initListener() {
         viewModel.initUIStateObserver()
         // The back dispatcher calls the most recently added enabled callback first, so whichever
@@ -58,12 +72,14 @@
         binding.refreshLayout.setOnRefreshListener {
             // Refreshing invalidates the current source, and the factory below builds a fresh
             // UserPageSource that reloads from the first page.
+            quietReload = false
             adapter.refresh()
         }
         lifecycleScope.launch {
             // Pages hold 10 items with no placeholders. cachedIn comes before combine, so a new
-            // blackUsersFlow value re-maps the already loaded pages instead of fetching them
-            // again.
+            // blackUsersFlow value re-maps the pages the current source has loaded instead of
+            // fetching them again. Rows kept after a failed refresh belong to an earlier source
+            // and cannot be re-mapped, so reloadAfterFailure loads them anew.
             Pager(
                 PagingConfig(pageSize = 10, enablePlaceholders = false),
                 pagingSourceFactory = { BlackListViewModel.UserPageSource() }
@@ -91,29 +107,18 @@
             // trigger the empty check or the scroll to the top.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.source.refresh }
-                .collect {
-                    when (val state = it.source.refresh) {
-                        is LoadState.NotLoading -> {
-                            // Once a refresh finishes with no items, the empty page is shown
-                            // instead of a blank list.
-                            if (adapter.itemCount == 0) {
-                                binding.stateFrame.showEmptyState()
-                            } else {
-                                binding.stateFrame.showContent()
-                            }
-                            binding.refreshLayout.isRefreshing = false
-                            // After each completed refresh the list jumps back to the first item.
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-
-                        is LoadState.Loading -> binding.refreshLayout.isRefreshing = true
-                        is LoadState.Error -> {
-                            binding.refreshLayout.isRefreshing = false
-                            // A null error message is passed on as it is.
-                            binding.stateFrame.showErrorState(state.error.message)
-                        }
-                    }
-                }
+                .collect { renderRefreshState(it.source.refresh) }
+        }
+
+        lifecycleScope.launch {
+            // The first start finds no failed refresh, so this acts only when the user comes back
+            // to the screen after one.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { reloadAfterFailure() }
+        }
+
+        lifecycleScope.launch {
+            // Rows kept after a failed refresh get their new marks from a reload.
+            viewModel.blackUsersFlow.collect { reloadAfterFailure() }
         }
 
         // Rows removed without a refresh can still empty the list, so this switches to the empty
@@ -125,6 +130,52 @@
                 }
             }
         })
+    }
+
+    /** Brings the spinner, the state frame and the list in line with the adapter's refresh state. */
+    private fun renderRefreshState(refresh: LoadState) {
+        refreshFailed = refresh is LoadState.Error
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> return
+            is LoadState.NotLoading -> renderLoadedList()
+            is LoadState.Error -> renderRefreshFailure(refresh.error.message)
+        }
+        // The load has settled, so the next one counts as the user's own unless marked again.
+        quietReload = false
+    }
+
+    private fun renderLoadedList() {
+        // Once a refresh finishes with no items, the empty page is shown instead of a blank list.
+        if (adapter.itemCount == 0) {
+            binding.stateFrame.showEmptyState()
+        } else {
+            binding.stateFrame.showContent()
+        }
+        // The list jumps back to the first item, except after a reload the user did not ask for.
+        if (!quietReload) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun renderRefreshFailure(message: String?) {
+        if (adapter.itemCount == 0) {
+            // A null error message is passed on as it is.
+            binding.stateFrame.showErrorState(message)
+            return
+        }
+        // The adapter still holds the rows of the last successful load, so they stay visible.
+        binding.stateFrame.showContent()
+        if (!quietReload && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Repeats the last refresh if it failed, and does nothing otherwise. */
+    private fun reloadAfterFailure() {
+        if (!refreshFailed) return
+        // Cleared before the load starts, so two triggers in a row cause only one reload.
+        refreshFailed = false
+        quietReload = true
+        adapter.retry()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
